The player row always asks for the small thumbnail of a user's head picture. It rewrites a URL ending in "/0" to "/46" and one ending in "/100" to "/40", and a caller has no way to turn that off. That suits the message list, but a row used on its own to show a single user, such as the local user at the top, ends up with a tiny picture. Rows should be able to load the picture URL exactly as the user record gives it. Switching this on a row that already shows a player should update the picture at once. Rows that never opt in must look exactly as they do now.

Right now setPlayer does three things in one block. It sets the nickname, cancels any display task still running on headImage, and then either falls back to the launcher icon or rewrites the URL suffix and hands the result to ImageLoader with Consts.PLAYERIMGOPTION. The rewrite is unconditional. Any non-empty headimgurl ending in "/0" becomes "/46", and one ending in "/100" becomes "/40". The only way to get a different size would be to change the user record, which is shared data and the wrong place for a display choice.

The gap is that the size decision is baked into the row, while the row is used in two roles. It is built by the list adapter for every entry, and it is also used as topPlayer, which is filled with SymeraUser.getInstance(). A single featured row is probably where a larger picture is wanted, while the list rows want the thumbnail to keep memory and traffic down. So the rewrite should stay the default and become something a caller can switch off per row.

I will add a boolean option on the row, off by default, with a setter and a matching getter. When it is off, the URL goes through exactly the same suffix rewrite as today. When it is on, the headimgurl is passed through untouched. I considered an XML attribute so a layout could set it, but that needs a styleable declaration in the resources. The layouts that place this row are not part of this task, so a plain setter is enough. I also considered letting callers pass an arbitrary target size. That would mean this class knowing which sizes the image host serves, and the current code only knows the two mappings it already has, so a simple on/off stays honest to what is known.

For the setter to be useful on a row that already shows someone, it has to reload the picture. That means the loading logic must be callable on its own, outside setPlayer. I will move the cancel-then-load part into a private method that reads the current player. setPlayer keeps setting player and the nickname and then calls it. The suffix rewrite moves into a small private helper that returns the URL to request, and the flag is checked there. The cancelDisplayTask call stays the first thing in the loading method. Its comment currently speaks of "an earlier setPlayer", which becomes too narrow once a toggle can also start a load, so I will reword it to cover any earlier load. The class header comment should also mention the option.

There are some edge cases. If the setter runs before any setPlayer, player is still null. The setter should just store the flag, and the first setPlayer will then honour it. If the setter is called with the value the row already has, it should return without touching the loader. Otherwise a redundant call would cancel and restart a load, and the picture could briefly flicker. An empty or null headimgurl still falls back to R.drawable.ic_launcher whatever the flag is, because that check stays in front of the URL helper. A URL with neither suffix, for example one ending in "/64", is returned unchanged in both modes, exactly as now.

Here are two concrete inputs. For ".../a/100", the present code requests ".../a/40". With the option off, the new code requests ".../a/40" too, and with it on it requests ".../a/100". For ".../a/0", the present code requests ".../a/46". The new code requests ".../a/46" with the option off and ".../a/0" with it on. The ordering of the two checks is kept ("/0" first, then "/100"), and a URL can never match both. "/100" does not end in "/0", since its last two characters are "00" rather than "/0", so the order does not change any result.

Callers stay as they are. The adapter constructs rows with the one-argument constructor, compares getPlayer() against the new player and calls setPlayer. The menu and kick/block handlers read getPlayer().userid and getNickName(). None of that changes, and getPlayer still returns the same object. The netplay test reads the nickname of the first adapter row, which is also unaffected. No default changes, so every existing row keeps requesting thumbnails.

A test should pin down three things. A row with the option off requests the rewritten URL for both suffixes. A row with the option on requests the raw URL. Toggling after setPlayer triggers a new display request, while toggling to the same value does not. The URL helper is private, so the practical check is on the ImageLoader request or on the image view's loading URI, if the test harness exposes one. That still has to be checked against how the existing netplay test drives the loader.

Nothing else in the file needs to change. The two constructors already find headImage before any setter could run, so the reload path always has a view to draw into.

@@ -1,7 +1,8 @@
 /*
  * Player row that shows a user's nickname and head picture. Both constructors inflate the same
  * layout and look up the same two views. setPlayer fills in the row and replaces any picture still
- * loading, so the row can be reused for another user.
+ * loading, so the row can be reused for another user. By default the picture is requested as the
+ * small thumbnail; setFullSizeHead(true) loads the URL exactly as the user record gives it.
  */
 package com.symera.tiemu.item;
 
@@ -22,6 +23,7 @@
     private TextView nameText;
     private ImageView headImage;
     private SymeraUser player;
+    private boolean fullSizeHead = false;
     
     public Item_Player(Context context, AttributeSet attrs)
     {
@@ -43,23 +45,40 @@
     {
         player = p;
         nameText.setText(player.getNickName());
-        // Cancels a load started by an earlier setPlayer so it cannot overwrite this player's
-        // picture when it completes.
+        loadHeadImage();
+    }
+    
+    /*
+     * Chooses whether the head picture skips the thumbnail suffix rewrite (true) or uses it
+     * (false, the default). Changing it reloads the picture of a player already set.
+     */
+    public void setFullSizeHead(boolean fullSize)
+    {
+        if (fullSizeHead == fullSize)
+        {
+            return;
+        }
+        fullSizeHead = fullSize;
+        if (player != null)
+        {
+            loadHeadImage();
+        }
+    }
+    
+    public boolean isFullSizeHead()
+    {
+        return fullSizeHead;
+    }
+    
+    private void loadHeadImage()
+    {
+        // Cancels a load started earlier for this row so it cannot overwrite the picture wanted
+        // now when it completes.
         ImageLoader.getInstance().cancelDisplayTask(headImage);
         // A null or empty URL falls back to the launcher icon rather than starting a load.
         if (player.headimgurl != null && player.headimgurl.length() > 0) 
         {
-            String imgUrl = player.headimgurl;
-            // Uses the same suffix rewrite as the table view: "/0" becomes "/46" and "/100"
-            // becomes "/40"; for example ".../a/100" loads ".../a/40".
-            if (imgUrl.endsWith("/0"))
-            {
-                imgUrl = imgUrl.substring(0, imgUrl.length() - 2) + "/46";
-            }
-            else if (imgUrl.endsWith("/100"))
-            {
-                imgUrl = imgUrl.substring(0, imgUrl.length() - 4) + "/40";
-            }
+            String imgUrl = headImageUrl(player.headimgurl);
             
             ImageLoader.getInstance().displayImage(imgUrl, headImage, Consts.PLAYERIMGOPTION);
         }
@@ -73,4 +92,24 @@
     {
         return player;
     }
+    
+    private String headImageUrl(String url)
+    {
+        // With the full size option the URL is used as the user record gives it.
+        if (fullSizeHead)
+        {
+            return url;
+        }
+        // Uses the same suffix rewrite as the table view: "/0" becomes "/46" and "/100"
+        // becomes "/40"; for example ".../a/100" loads ".../a/40".
+        if (url.endsWith("/0"))
+        {
+            return url.substring(0, url.length() - 2) + "/46";
+        }
+        if (url.endsWith("/100"))
+        {
+            return url.substring(0, url.length() - 4) + "/40";
+        }
+        return url;
+    }
 }
